The parameter tests cover only the happy paths. Nothing checks what a first install sees when the server rejects the key: whether the callback stays silent and every name answers "0". Nothing checks that a cache-only instance still answers "0" for unknown names. The review-status test only turns the flag off and never back on, and never tries a version that merely begins with the app's. The rate-prompt test never checks that the instance that already asked stays quiet. These are the edge cases most likely to break unnoticed, so the suite should pin them down.

The suite exercises ZYParamOnline through a test server. Each test has a fresh activity, and a `params` field that starts out null. `loadParams` waits until the `initParam` callback has copied the server's map. Each existing test checks one good path and stops there. I want to add the edge cases around those paths. I will not loosen any of the current assertions.

The first gap is the rejected key. `aNonZeroCodeKeepsTheOldValues` always runs `loadParams()` first, so by the time the "zyunknown" instance is refused, the cache already holds "ZYAdgame" = "1". That proves old values survive. It says nothing about a device that has never had a good answer. There the rejected fetch must still leave the callback uncalled. Every lookup should then fall back to the documented "0" for unknown names, and the review flag must not switch on from nothing.

I will write that as a separate test rather than as a branch of the existing one, because it needs an empty cache. The Robolectric sandbox probably gives each test a fresh database, so a test that never calls `loadParams` starts with nothing cached. In this test the callback copies the map into `params`, exactly as `loadParams` does. A call would make `params` non-null, so `assertNull(params)` after the error log is a real check that the callback did not run. The old test's callback instead sets `params = null`, and that cannot be told apart from the initial state. I wait on the same log tag and message text that the existing test uses. Then I assert "0" for "ZYAdgame" and "ZYShareText", and false for `isReviewStatus()`.

The second gap is in the cache-after-shutdown test. The `restarted` instance is only asked for "ZYShareText". If a cache-only instance mishandled a miss, returning null or throwing because nothing could be fetched, this test would not notice. I extend it so that the same instance also answers "1" for "ZYAdgame" and "0" for "ZYNoSuchName", matching what the live instance gives. I also adjust the comment above it so it still describes what is checked.

The third gap is the review flag. Right now the test shows the flag turning on with the default data, then turning off once ZYVersion becomes "1.0.1". A flag that latched off forever would pass that. So would one that compared loosely, say by prefix. I want the flag to follow each fetch both ways.

The flag is on after the first load, and the class's contract is that it is on only when ZYVersion equals the app's version. So `online.getParamOf("ZYVersion")` read at that point is the app's version. I keep that string. I also keep the default params array by reading `server.data.get("params")` and casting it to `JSONArray`, which is the type the test itself puts under that key.

After the existing "1.0.1" step, I put the original array back, fetch again, and wait for the flag to come back on. I also check that ZYVersion once more equals the saved version. Then I build a one-entry array whose value is that version plus ".1", fetch, and wait for the flag to go off again. Finally I check that the cached ZYVersion holds the longer string.

With an example version of "1.0", the first fetch leaves the flag on and ZYVersion "1.0". Then "1.0.1" turns it off. Restoring the defaults turns it on again with "1.0". Then "1.0.1", which is "1.0" plus ".1", turns it off. That second "off" starts from an "on" state, so waiting for it is not vacuous. It would fail if the comparison were a prefix match.

I could instead hard-code a version string for the app. I do not, because the test base sets the app's version and this file should not repeat it. Reading it back from the cache, once the flag is proven on, keeps the test tied to whatever the project declares.

The fourth gap is the rate prompt. The test clicks the positive button, resets the dialog shadow, and then checks that a new instance shows nothing. It never calls `onResume` again on the instance that already asked. That is the common case: the user comes back to the same activity. An implementation that kept the asked state only in preferences, or only in memory, could get one of the two wrong.

So after the reset I call `online.onResume()`, idle the main looper, and assert that no dialog appeared. I keep the existing check for a new instance. I also assert that no second activity was started. The first market intent has already been taken by `getNextStartedActivity()`, so any further start would show up as a non-null intent. I update the comment to say that neither this instance nor a new one asks again.

These checks need `assertFalse` in the static imports. I add only that one, because `assertTrue` is not used by any of the assertions I plan. I leave `onDestroyClosesTheDatabase` alone. Whether a second close is harmless is a general use-after-close question, not something about parameters. Everything else I call is already in use here: `waitFor`, `server.data.put`, `ShadowLog.getLogsForTag`, the looper idling, and `getNextStartedActivity`.

@@ -6,6 +6,7 @@
 package com.telnodex.zylib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -45,10 +46,12 @@
 		assertEquals("0", online.getParamOf("ZYNoSuchName"));
 
 		server.stop();
-		// A new instance built after the server stops still answers from the cache and becomes the
-		// one that getInstance returns.
+		// A new instance built after the server stops still answers from the cache, still answers
+		// "0" for a name it never held, and becomes the one that getInstance returns.
 		ZYParamOnline restarted = new ZYParamOnline(activity, KEY);
 		assertEquals("一起来玩吧", restarted.getParamOf("ZYShareText"));
+		assertEquals("1", restarted.getParamOf("ZYAdgame"));
+		assertEquals("0", restarted.getParamOf("ZYNoSuchName"));
 		assertSame(restarted, ZYParamOnline.getInstance());
 	}
 
@@ -66,17 +69,46 @@
 	}
 
 	@Test
+	public void aNonZeroCodeOnAFreshInstallLeavesEveryNameUnknown() throws Exception {
+		// With nothing cached yet, a rejected key runs no callback and leaves no value behind:
+		// every name answers "0" and the review flag stays off.
+		ZYParamOnline other = new ZYParamOnline(activity, "zyunknown");
+		other.initParam(dict -> params = new HashMap<>(dict));
+		waitFor("the error", () -> ShadowLog.getLogsForTag("在线参数").stream().anyMatch(l -> l.msg.contains("unknown key")));
+		assertNull(params);
+		assertEquals("0", other.getParamOf("ZYAdgame"));
+		assertEquals("0", other.getParamOf("ZYShareText"));
+		assertFalse(other.isReviewStatus());
+	}
+
+	@Test
 	public void reviewStatusOnlyWhenZYVersionIsTheAppsVersion() throws Exception {
 		ZYParamOnline online = loadParams();
 		// With the default data the flag turns on. Changing ZYVersion to another value and
 		// fetching again turns it off.
 		waitFor("review status", online::isReviewStatus);
+		// Keep the default answer and the app's version it carries, to put them back later.
+		JSONArray original = (JSONArray) server.data.get("params");
+		String appVersion = online.getParamOf("ZYVersion");
 
 		JSONArray changed = new JSONArray().put(new JSONObject().put("name", "ZYVersion").put("value", "1.0.1"));
 		server.data.put("params", changed);
 		online.initParam(dict -> params = null);
 		waitFor("review status off", () -> !online.isReviewStatus());
 		assertEquals("1.0.1", online.getParamOf("ZYVersion"));
+
+		// Putting the default answer back turns the flag on again, and a version that only begins
+		// with the app's version does not count as a match.
+		server.data.put("params", original);
+		online.initParam(dict -> params = null);
+		waitFor("review status back on", online::isReviewStatus);
+		assertEquals(appVersion, online.getParamOf("ZYVersion"));
+
+		JSONArray longer = new JSONArray().put(new JSONObject().put("name", "ZYVersion").put("value", appVersion + ".1"));
+		server.data.put("params", longer);
+		online.initParam(dict -> params = null);
+		waitFor("review status off again", () -> !online.isReviewStatus());
+		assertEquals(appVersion + ".1", online.getParamOf("ZYVersion"));
 	}
 
 	@Test
@@ -95,10 +127,15 @@
 		assertEquals("market://details?id=com.telnodex.zylib", intent.getDataString());
 
 		ShadowAlertDialog.reset();
-		// The asked flag persists in preferences, so a new instance shows no prompt.
+		// The asked flag persists in preferences, so neither this instance nor a new one shows the
+		// prompt again, and nothing else is started.
+		online.onResume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		new ZYParamOnline(activity, KEY).onResume();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
